The reader tests only cover opening an issue with a stored last page, so nothing checks where the reader starts when no last page has been saved yet. Opening a fresh issue should show the first page, and turning forward should store that position.

Today the reader test always puts lastsite_103 to 1 before tapping the issue. It then checks that the reader opens on "Seite 2 von 2" and that page turns write the zero-based index back. The first-time case is never exercised: a user opening issue 103 for the first time, with no lastsite_103 entry in appconfig. If the reader's default lookup were wrong, for example defaulting to the last page or to an out-of-range index, no test would notice. It is the most common path for a new issue, so it deserves its own case.

I want a separate test rather than a variation inside the existing one. Robolectric gives each test a fresh application, so the preferences start empty. That makes the absence of the key natural, with no need to remove it first. The test uses the same helpers as the others: AccessTest.start, tap on grid(activity, 1, 5) with the issue label, and waitForPage. It waits for the first page's PDF and picture, pdf/103/103_1.pdf and bilder/103/103_1.png. That follows the per-issue layout the existing comment describes, where the picture checked belongs to the page being shown. After that it presses btn_weiter and expects "Seite 2 von 2" and a stored value of 1.

Take an example. With lastsite_103 set to 1, the existing test expects "Seite 2 von 2". With no entry at all, the new test expects "Seite 1 von 2". After one forward turn it expects pref.getInt("lastsite_103", -1) to return 1 instead of the -1 fallback. I deliberately do not assert anything about the preference right after opening. The reader may or may not write 0 on open, and the test should not pin down that detail.

The file header says "Both tests open issue 103", which stops being true with a third test. Of the lastsite_103 cases, it also only explains the one where the key is set. So I am also rewording that header sentence to cover every test and to mention the first-page default.

@@ -1,9 +1,10 @@
 /*
  * Exercises the issue reader and the page overview against EpaperServer, which is started before
- * each test. Both tests open issue 103 from the start grid through the AccessTest helpers. They
+ * each test. Every test opens issue 103 from the start grid through the AccessTest helpers. They
  * then wait until its PDFs and page picture are stored under the files folder and the reader shows
  * the expected page counter. The appconfig preferences decide where the tap lands: lastsite_103
- * picks the reader's page, and standardview 1 sends the tap to the page overview instead.
+ * picks the reader's page, without it the reader starts on the first page, and standardview 1
+ * sends the tap to the page overview instead.
  */
 package de.obvenix.epaper;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void listOpensReaderAtFirstPageWithoutStoredLastPage() {
+        // With no lastsite_103 entry the reader opens on the first page, and turning forward
+        // stores the zero-based index 1.
+        MainActivity activity = AccessTest.start();
+        tap(grid(activity, 1, 5), "GZ - Gescherer Zeitung\n16");
+        waitForPage(activity, "Seite 1 von 2");
+        waitFor(() -> file("pdf/103/103_1.pdf").exists() && file("bilder/103/103_1.png").exists());
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.seitenbild)).getDrawable() != null);
+
+        activity.findViewById(R.id.btn_weiter).performClick();
+        waitForPage(activity, "Seite 2 von 2");
+        assertEquals(1, pref.getInt("lastsite_103", -1));
+    }
+
+    @Test
     public void pageOverviewOfUnreadIssueShowsAndLoadsAllPagesAndOpensReaderAtTappedPage() throws Exception {
         // With standardview set to 1, tapping an issue opens AusgabenViewpager with its page grid
         // instead of the reader.
